Image's setSkinType decides which incoming values count as "unknown skin type" through a chain of three negated equals checks buried in the method body. The six valid types, meanwhile, sit in a constant at the top of the class. The two vocabularies that together define skin type handling are split between two places and written in two different styles. That makes the placeholder list hard to spot and awkward to extend.

Both lists should be declared together, in the same form, and the setter should become a plain lookup. Stored values and hasValidSkinType results must not change for any input, null included.

Today setSkinType stores its argument unless it equals "unspec", "N/A" or "none", in which case it stores null. The test is written inverted, as three negated equals calls joined with &&, with the assignment in the if branch and the null in the else branch. It reads backwards: to find out what gets cleared, a reader has to untangle a double negative. The placeholder strings also live only inside the method. The six valid types, by contrast, are a named lookup set, SKIN_TYPES, declared as a field and used by hasValidSkinType.

The cause is simply that the two halves of the same rule are kept separately. One half is "these values mean unknown" and the other is "these values are valid". SKIN_TYPES is a set, while the placeholders are inline. Adding a fourth placeholder means another negated clause in the condition, which is easy to get wrong, for instance by writing || instead of &&.

I want a second lookup set for the placeholders, declared right beside SKIN_TYPES in the same unmodifiable HashSet form. The setter then collapses to a single conditional assignment: null if the argument is in the placeholder set, otherwise the argument. The placeholder set stays private. Nothing outside the class needs it, and exposing it would add a public name other code could come to depend on.

While touching SKIN_TYPES, I also give it a type parameter, so it becomes Set<String> built with new HashSet<>. This removes the raw-type declaration, and the two sets then look alike. Erasure is the same, so the change is binary-compatible. Existing callers that treat the field as a raw Set still compile, and hasValidSkinType's contains call is unaffected.

I considered a private static helper method instead of a set, but a set matches the pattern the class already uses for valid types. A method would reintroduce exactly the chained comparisons I want to get rid of. I also considered a switch on the string, but a switch on a null String throws a NullPointerException. The repository reads skinType from a nullable column, so null must keep working.

Null deserves care. In the present code, null fails all three equals checks, enters the first branch, and stores null. In the new code, the placeholder set is an unmodifiable view over a HashSet. HashSet.contains(null) returns false rather than throwing, so null takes the "store as given" path and is again stored as null. Case sensitivity is unchanged because HashSet uses String.equals. Some examples:
- "N/A" becomes null under both versions.
- "None" is stored as "None" under both, since only lowercase "none" is listed.
- "VII" is kept under both, and hasValidSkinType returns false for it.
- "III" is kept under both, and hasValidSkinType returns true.

Code that reads skinType, such as the match class's roman numeral lookup, sees exactly the same stored values, so its results do not move.

Several comments need mending because they describe the mechanism rather than the effect:
- The inline comment in setSkinType talks about "all three equals checks" and the first branch. It should now say the match runs against the placeholder set and that null is not a member.
- The class header should say the placeholder values are listed beside the six types.
- hasValidSkinType's Javadoc should refer to placeholders in those same terms.

The new field gets its own short Javadoc stating that matching is exact and case-sensitive, like SKIN_TYPES.

A test should pin down each placeholder mapping to null, that "None" and "NONE" survive unchanged, that null stays null without an exception, and that hasValidSkinType is true for each of the six types and false for null, placeholders and "VII". A further test should assert that SKIN_TYPES still rejects add with UnsupportedOperationException, since the generic declaration must not lose the unmodifiable wrapper.

@@ -2,8 +2,9 @@
  * Holds the descriptive data for one image: identifiers, file name, texts such as caption and
  * attribution, subject attributes and boolean flags, plus lists of finding ids and names. Callers
  * fill it through setters and read it back through getters. The only setter with logic is
- * setSkinType, which clears placeholder values so that hasValidSkinType reports true only for one
- * of the six listed types. List getters hand out the live lists, so changes made by a caller show
+ * setSkinType, which clears the placeholder values listed beside the six skin types, so that
+ * hasValidSkinType reports true only for one of those types. List getters hand out the live lists,
+ * so changes made by a caller show
  * up in this object. The finding list is transient and is left out when the object is serialized.
  */
 package app.diagnosis;
@@ -22,9 +23,14 @@
      * Lookup set for hasValidSkinType; it is wrapped unmodifiable, so calling add or remove on it
      * throws UnsupportedOperationException.
      */
-    public static final Set SKIN_TYPES = Collections.unmodifiableSet(new HashSet(Arrays.asList(
-            "I", "II", "III", "IV", "V", "VI"
-    )));
+    public static final Set<String> SKIN_TYPES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("I", "II", "III", "IV", "V", "VI")));
+    /**
+     * Values that stand for an unknown skin type; setSkinType stores null in their place. As with
+     * SKIN_TYPES, matching is exact and case-sensitive.
+     */
+    private static final Set<String> SKIN_TYPE_PLACEHOLDERS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("unspec", "N/A", "none")));
     private Integer id;
     private Integer encodedId;
     private Integer imageTypeId;
@@ -84,17 +90,11 @@
 
     // Placeholder values for an unknown skin type are stored as null
     public void setSkinType(String skinType) {
-        // Matching is exact and case-sensitive: "unspec" becomes null, but "None" is stored as
-        // given. A null argument fails all three equals checks and lands in the first branch,
-        // which stores null anyway. Values outside the six types, such as "VII", are kept but make
-        // hasValidSkinType return false.
-        if (!"unspec".equals(skinType)
-                && !"N/A".equals(skinType)
-                && !"none".equals(skinType)) {
-            this.skinType = skinType;
-        } else {
-            this.skinType = null;
-        }
+        // Matching against SKIN_TYPE_PLACEHOLDERS is exact and case-sensitive: "unspec" becomes
+        // null, but "None" is stored as given. A null argument is not in the set and is stored as
+        // given, which is null anyway. Values outside the six types, such as "VII", are kept but
+        // make hasValidSkinType return false.
+        this.skinType = SKIN_TYPE_PLACEHOLDERS.contains(skinType) ? null : skinType;
     }
 
     public void setSubjectGender(String subjectGender) {
@@ -169,8 +169,9 @@
     }
 
     /**
-     * A null skin type, including placeholders cleared by setSkinType, gives false; "III" gives
-     * true, and "iii" gives false because the match is case-sensitive.
+     * A null skin type, including one from a placeholder in SKIN_TYPE_PLACEHOLDERS cleared by
+     * setSkinType, gives false; "III" gives true, and "iii" gives false because the match is
+     * case-sensitive.
      */
     public boolean hasValidSkinType() {
         return SKIN_TYPES.contains(skinType);
